When the shared synthesizer drops its engine, through releaseSynthesizer or because getInstance is called with a different context, the player is left alone. It keeps reading from the engine that was thrown away. The next synthesis builds a fresh engine that no player is attached to.

A context switch also discards the old engine without ever releasing it. Calling setPlayerListener while no engine exists hands the new player nothing to read from.

The engine and its player should be released together and rebuilt together. After any release, the next synthesis should play through the last registered player callback.

The synthesizer is a singleton with one engine (dataManager) and one player. The player is built in startPlayer from whatever dataManager holds at that moment, cast to SpeechEngine. synthesizeData builds the engine lazily when dataManager is null. releaseSynthesizer releases the engine and nulls it, and its own comment says the player is left as it is. getInstance, on a context change, just sets dataManager to null. The program calls getInstance with an application context from the base class and with a plain context from the auto-switching wrapper, which also calls releaseSynthesizer on this instance. So both paths that drop the engine are really exercised.

The core problem is that the engine and the player have separate lifecycles even though the player is only a reader of one particular engine.

Take a sequence that the auto-switching code makes plausible:
- setPlayerListener(cb) builds player P1 on engine E1.
- A request for text A plays.
- releaseSynthesizer releases E1 and sets dataManager to null.
- A request for text B comes in.

Today synthesizeData sees null, builds E2, sets the parameters and synthesizes into E2. P1 is still attached to the released E1, so nothing routes B to the callback unless setPlayerListener happens to be called again.

The opposite order is worse. If setPlayerListener runs after a release but before the next synthesis, startPlayer passes (SpeechEngine) null to the player constructor. That player has no engine at all.

The context switch has a third flaw. Setting instance.dataManager to null without calling release on it leaks whatever the old engine holds. The player also keeps the old context in its constructor arguments, so after the switch it still runs against a context the caller has moved away from.

What I want is one rule: whenever the engine goes away, the player that reads it goes away too. I also want to remember the last PlayerCallback, so whichever comes next, a synthesis or a setPlayerListener, can build a matching pair again.

That needs a private field for the last callback. I put it next to the constructor with a comment saying it outlives the player on purpose. It also needs three small private helpers:
- one that builds the engine if it is missing, reusing the existing comment about first use and rebuilds;
- one that releases the engine and nulls it;
- one that releases the player, nulls it and clears playerStarted.

I considered tracking which engine the current player was bound to and rebuilding the player only when it went stale. That is more state for the same outcome. Once the player is always released with its engine, "player is null while a callback is known" already means exactly "the player has to be rebuilt for the current engine". So the extra binding field is not worth having.

I also considered leaving releaseSynthesizer as it is and only fixing synthesizeData. That would leave a released engine behind a live player between the release and the next synthesis, which is the window I want to close.

Here is the new behaviour at each entry point:
- releaseSynthesizer releases the player first, then the engine. The reader stops before its source disappears.
- getInstance, on a context change, does the same two releases before it stores the new context. This fixes the leak and drops the player built on the old context.
- setPlayerListener remembers the callback, makes sure an engine exists, then calls startPlayer. The player never gets a null engine.
- synthesizeData makes sure an engine exists. If the player is null and a callback is known, it calls startPlayer with that callback, and only then sets the parameters and synthesizes. The earlier promise that this request uses its own parameters still holds.

Inside startPlayer, the two copies of "if player is not null, release it" become calls to the player-release helper. The result is the same except that playerStarted is briefly false before being set to true again at the end. The offline and online branches still choose the player type from ModelFileConfig at call time. If the auto-switcher changes mode between a release and the next synthesis, the rebuilt player follows the current mode, which seems right. The AudioFilePlayer branch still applies pauseState before start.

Rerunning the sequence above under the new rules:
- releaseSynthesizer releases P1, nulls it and releases E1.
- The request for B builds E2, sees player null with cb remembered, and builds P2 on E2 with cb, prepared or started as the mode dictates.
- B is then synthesized into E2, and P2 reads it.

In the other order, setPlayerListener(cb) right after the release builds E2 first and then P2 on E2. The following synthesis finds both present and starts nothing extra.

Before the very first setPlayerListener, the remembered callback is null. synthesizeData then behaves exactly as today: it builds the engine, sets the parameters and synthesizes, without creating a player. So a caller who never registers a callback sees no change.

There are some risks to note:
- Nulling the player in releaseSynthesizer means base-class code that touches player afterwards must tolerate null. It probably does already, because player is null before the first setPlayerListener, but that still needs checking.
- If the base class calls setPlayerListener after synthesizeData on every request, the first request after a release builds the player twice: once from the remembered callback and once from the explicit call. That matches what setPlayerListener always did, which is replace the player, so it is wasteful for one request but not wrong.
- A setPlayerListener call with a null callback stores null, so no automatic rebuild follows. That seems the honest reading of such a call.

Comments have to follow the behaviour. The file header says releaseSynthesizer drops only the engine. The getInstance javadoc says a new context merely clears the engine. The releaseSynthesizer comment says the player is left alone. All three become false and need rewording. The startPlayer header comment about releasing any previous player stays true.

Tests should pin down four things:
- After setPlayerListener, synthesize, releaseSynthesizer and synthesize, the player exists and was built against the engine that is current after the second synthesis.
- After releaseSynthesizer and then setPlayerListener, the engine is non-null before the player is constructed.
- getInstance with a different context calls release on the previous engine and the previous player.
- A synthesis that never saw a callback creates no player.

@@ -2,8 +2,9 @@
  * Provides one shared synthesizer that drives a SpeechEngine and a player. getInstance rebinds the
  * shared instance to the caller's context, text encoding and listener. synthesizeData builds the
  * engine when needed, hands it the parameters and starts synthesis, and setPlayerListener replaces
- * the player with one that reads from that same engine. releaseSynthesizer drops the engine so the
- * next synthesis builds a new one.
+ * the player with one that reads from that same engine. The engine and the player that reads it are
+ * released together by releaseSynthesizer or a context switch; the last player callback is kept, so
+ * the next synthesis builds a new engine and, if a callback was registered, a new player for it.
  */
 package com.didi.speechsynthesizer;
 
@@ -19,21 +20,27 @@
 
 public class DefaultSpeechSynthesizer extends SpeechSynthesizer {
 
+    // Callback of the most recent setPlayerListener call. It outlives the player so that a player
+    // released together with its engine can be rebuilt for the next synthesis.
+    private PlayerCallback playerCallback;
+
     private DefaultSpeechSynthesizer() {
 
     }
 
     /**
      * Every call returns the same instance and overwrites its shared settings, so the last
-     * caller's context, encoding and listener apply to all holders. A new context clears the
-     * engine because the engine captured the old context, and the next synthesizeData rebuilds it.
+     * caller's context, encoding and listener apply to all holders. A new context releases the
+     * player and the engine because both captured the old context; the next synthesizeData
+     * rebuilds the engine and, if a player callback was registered, a player for it.
      */
     public static DefaultSpeechSynthesizer getInstance(Context targetContext,
                                                        String textEncode, SpeechSynthesizerListener listener) {
         DefaultSpeechSynthesizer instance = SingletonHolder.INSTANCE;
         if (instance.context != targetContext) {
+            instance.releasePlayer();
+            instance.releaseEngine();
             instance.context = targetContext;
-            instance.dataManager = null;
         }
         if (!instance.textEncode.equals(textEncode)) {
             instance.textEncode = textEncode;
@@ -62,10 +69,11 @@
 
     @Override
     protected void synthesizeData(boolean showStartPrompt, SynthesizerParams synthesizerParams) {
-        // Built on first use, or again after getInstance switched context or releaseSynthesizer
-        // cleared it, using the context and config current at that moment.
-        if (dataManager == null) {
-            dataManager = new SpeechEngine(context, config);
+        ensureEngine();
+        // A player released together with the previous engine is rebuilt for the current one with
+        // the last callback, so this request is played without another setPlayerListener call.
+        if (player == null && playerCallback != null) {
+            startPlayer(playerCallback);
         }
         // Parameters are set before synthesize so this request uses them.
         dataManager.setParams(synthesizerParams);
@@ -85,6 +93,10 @@
 
     @Override
     protected void setPlayerListener(PlayerCallback listener) {
+        playerCallback = listener;
+        // The player reads from the engine, so the engine is built first instead of handing the
+        // player a null engine when no synthesis has run since the last release.
+        ensureEngine();
         startPlayer(listener);
     }
 
@@ -97,16 +109,12 @@
             SpeechLogger.logD("  init  OffLineSpeechPlayer ........" + ModelFileConfig.getMode());
             // The old player is released before its replacement is created, so its resources are
             // freed first.
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             player = new OffLineSpeechPlayer(context, (SpeechEngine)dataManager, config, listener);
             player.prepare();
         } else {
             SpeechLogger.logD("  init  AudioFilePlayer ........" + ModelFileConfig.getMode());
-            if (player != null) {
-                player.release();
-            }
+            releasePlayer();
             player = new AudioFilePlayer(context, (SpeechEngine)dataManager, config, listener);
             // Applied before start so the new player begins with the synthesizer's current pause
             // state.
@@ -118,12 +126,34 @@
 
     @Override
     public void releaseSynthesizer() {
-        // Only the engine is released; the player is left as it is, and the next synthesis builds
-        // a new engine.
+        // The player is released with the engine because it reads from that engine. Its callback
+        // is kept, so the next synthesis builds a new engine and a new player for it.
+        releasePlayer();
+        releaseEngine();
+    }
+
+    private void ensureEngine() {
+        // Built on first use, or again after getInstance switched context or releaseSynthesizer
+        // cleared it, using the context and config current at that moment.
+        if (dataManager == null) {
+            dataManager = new SpeechEngine(context, config);
+        }
+    }
+
+    private void releaseEngine() {
         if (dataManager != null) {
             dataManager.release();
             dataManager = null;
         }
+    }
+
+    private void releasePlayer() {
+        // The callback is not cleared here; it stays available to rebuild a player later.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        playerStarted = false;
     }
 
     @Override
